Events sent after the receiver is registered but before a listener is attached are lost. The launcher fragment registers first and only then sets its listener, so an SDK-init signal, a user level, live channel info or a VOD play position arriving in that gap never reach it. Only the user level is saved, through the member state singleton. The receiver should keep what arrives while no listener is set, the latest of each kind, and hand it to the next listener. Nothing held from a registration should outlive that registration.

Today `dealParam` parses the `param` extra and branches on `dataType`. In every branch the listener call is guarded by `if (this.mOmcReceiverListener != null)`. When the listener is null the event is logged and then gone. The one exception is the user level, which still reaches `ElementSingleton.getInstance().notifyChangedMemberState(integration)`, though not any listener. The header comment states this outright: setListener and registerReceiver must both be called before any event can be delivered.

That requirement clashes with how the receiver is used. The launcher fragment creates the receiver, calls `registerReceiver(context)` and only afterwards `setListener(mOmcReceiverListener)`. From the moment `context.registerReceiver(this, iFilter, ...)` returns, the system may deliver a broadcast. If the companion app answers quickly, for example with SDK_INIT right after it sees the launcher come up, the signal falls into the null-listener path and the fragment never learns the SDK is ready. Reordering the two calls in the fragment would close this particular gap. It would not help any other caller, though, and any later window where the listener is null would still drop events, so the receiver itself should be robust.

What I want is for each branch to remember the event when no listener is set, and for `setListener` to hand the remembered events to the new listener. I keep only the latest event of each kind instead of a full queue. Each dataType carries state that supersedes the previous one. A newer user level replaces an older one, a newer live channel info replaces the older string, and a newer VOD play position is the one to resume at. Replaying a stale level followed by the fresh one would only make the listener do extra work. SDK_INIT carries no data, so a boolean is enough for it.

Per kind, the held state is a boolean `mPendingSdkInit`, an `Integer mPendingUserLevel` where null means nothing held, a `String mPendingLiveChannelInfo` that can never hold an empty-but-absent ambiguity because null means nothing held, and an `int[] mPendingVodPlayStatus` holding index and start point as they would have been passed. Storing the values after mapping and conversion matters. The user level is stored after PLATINUM has become 4. The start point is stored after the division by 1000. The replayed call is then identical to the one the listener would have received live.

Each of the four branches gains an `else` next to the existing listener guard. The VOD branch stores `new int[]{integration, startPoint}`. The user-level branch stores `integration`. The live channel branch stores `liveChannelInfo`. The SDK_INIT branch sets the flag. The logging after each branch stays where it is. So does the `ElementSingleton` notification in the user-level branch, which still runs whether or not a listener exists. Its comment, which says it runs after the listener and also when no listener is set, remains accurate.

`setListener` still assigns the field first. When the argument is non-null it then calls a private `deliverPending`. That method snapshots the four pending fields into locals, clears them through `clearPending`, and only then calls the listener. Clearing before calling means that a listener which calls `setListener` again from inside a callback cannot receive the same event twice. It also means a replayed event is delivered exactly once overall. A second listener set later gets nothing that the first one already received.

The replay order is fixed: SDK init first, then user level, then live channel info, then the VOD play position. Arrival order is not tracked. That would need a queue, and it would complicate the "latest of each kind" rule. Initialisation is the natural prerequisite for the other callbacks, so putting it first is the sensible choice. I document the order in the setListener javadoc so callers do not assume arrival order.

`setListener(null)` only clears the field, as before. It does not discard pending events. Dropping state just because a listener was detached would bring the original loss back in another form.

What should discard them is the end of a registration. In `unRegisterReceiver`, right after `context.unregisterReceiver(this)` succeeds, I call `clearPending()`. The fragment tears down by unregistering first and then setting the listener to null. With this order, anything held at that point dies with the registration and cannot leak into a later `setListener` on the same object. If unregistering throws, for a receiver that was never registered, the catch still returns false and nothing is cleared. That fits, because nothing could have arrived in that case anyway.

Threading needs a moment's thought. The receiver is registered without a handler, so `onReceive` runs on the main thread of the registering context. The fragment calls `setListener` from the main thread too, so the pending fields are only touched from one thread and need no synchronisation. A caller that sets listeners from a background thread would need to synchronise itself, and I say so in the javadoc rather than adding locks nobody uses.

Here is an example. Register, then a broadcast arrives with dataType GET_USER_LEVEL and userLevel 3, and only then setListener(l) is called. Under the present lines the singleton is notified with 4, the log says "member  = 4", and l never hears about it. Under the new lines the singleton still gets 4 at arrival time, `mPendingUserLevel` becomes 4, and `setListener(l)` immediately calls `l.onUserLevelUpdate(4)`.

A second example covers two VOD updates before any listener. The first is index 2 with startPoint 90500, the second index 5 with startPoint 1000. Today both are logged, as "index = 2 startPoint = 90" and "index = 5 startPoint = 1", and both are dropped. With the change, only the second is held. setListener then produces a single `onVodPlayStatus(5, 1)`. An absent LIVE_CHANNEL key still yields the empty string from optString, so a held live channel info is never null when replayed and the existing comment about that stays true.

Callers that set the listener before registering, as one of the tests does, see no difference. Every event finds a listener and nothing is ever held. A caller that registers and unregisters without ever setting a listener also sees nothing new, because anything held is cleared at unregister time. The public API keeps its names and signatures. The only observable change is that setListener may now invoke callbacks synchronously before it returns. The header comment is rewritten to describe this instead of the old "both must be called" rule.

A test should register, send SDK_INIT and a GET_USER_LEVEL with userLevel 2 before attaching a listener, then attach one. It should assert that onSDKInit and onUserLevelUpdate(2) fire, in that order. A second listener attached afterwards should receive nothing. Another test should send an event with no listener, unregister, attach a listener, and assert no callback.

@@ -2,8 +2,9 @@
  * Listens for broadcasts on its own update action and reads a JSON object from the "param" extra.
  * Depending on its dataType, it passes a VOD play position, a user level, live channel info or an
  * SDK-init signal to a single listener. User-level changes also go to ElementSingleton, whether or
- * not a listener is set. setListener and registerReceiver must both be called before any event can
- * be delivered.
+ * not a listener is set. registerReceiver must be called before any event can be delivered. Events
+ * that arrive while no listener is set are held, only the latest of each kind, and handed to the
+ * next listener given to setListener. Unregistering drops whatever is still held.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.broadcastReceiver;
 
@@ -42,6 +43,15 @@
     public static final String TYPE_VALUE_2 = "GET_USER_LEVEL";
     private static final String USER_LEVEL = "userLevel";
     private OMCReceiverListener mOmcReceiverListener;
+    /**
+     * Events received while no listener was set. Only the latest of each kind is kept, already
+     * mapped the way the listener would have received it. Touched only from the thread that runs
+     * onReceive and setListener, which is the main thread for the launcher.
+     */
+    private boolean mPendingSdkInit;
+    private Integer mPendingUserLevel;
+    private String mPendingLiveChannelInfo;
+    private int[] mPendingVodPlayStatus;
 
     public interface OMCReceiverListener {
         void onLiveChannelInfo(String liveChannelInfo);
@@ -78,6 +88,9 @@
                     startPoint = params.optInt(START_POINT, 0) / 1000;
                     if (this.mOmcReceiverListener != null) {
                         this.mOmcReceiverListener.onVodPlayStatus(integration, startPoint);
+                    } else {
+                        // a newer play position replaces an older one that was never delivered
+                        this.mPendingVodPlayStatus = new int[]{integration, startPoint};
                     }
                     LogUtil.i(TAG, "index = " + integration + " startPoint = " + startPoint);
                 } else if (TYPE_VALUE_2.equals(dataType)) {
@@ -93,6 +106,8 @@
                     }
                     if (this.mOmcReceiverListener != null) {
                         this.mOmcReceiverListener.onUserLevelUpdate(integration);
+                    } else {
+                        this.mPendingUserLevel = integration;
                     }
                     // This runs after the listener and also when no listener is set, so the
                     // singleton always sees the mapped level.
@@ -104,11 +119,15 @@
                     String liveChannelInfo = params.optString(LIVE_CHANNEL);
                     if (this.mOmcReceiverListener != null) {
                         this.mOmcReceiverListener.onLiveChannelInfo(liveChannelInfo);
+                    } else {
+                        this.mPendingLiveChannelInfo = liveChannelInfo;
                     }
                     LogUtil.e(TAG, "LIVE_CHANNEL_INFO = " + liveChannelInfo);
                 } else if (SDK_INIT.equals(dataType)) {
                     if (this.mOmcReceiverListener != null) {
                         this.mOmcReceiverListener.onSDKInit();
+                    } else {
+                        this.mPendingSdkInit = true;
                     }
                     LogUtil.e(TAG, "SDK_INIT ");
                 } else {
@@ -153,8 +172,52 @@
         return false;
     }
 
+    /**
+     * Sets the listener. When l is not null, events that arrived while no listener was set are
+     * delivered to it before this method returns, in this order: SDK init, user level, live channel
+     * info, VOD play status. Each held event is delivered once only. Passing null keeps what is
+     * held for the next listener.
+     */
     public void setListener(OMCReceiverListener l) {
         this.mOmcReceiverListener = l;
+        if (l != null) {
+            deliverPending(l);
+        }
+    }
+
+    /**
+     * The held events are taken and cleared before any callback runs, so a listener that calls
+     * setListener from a callback does not see them twice.
+     */
+    private void deliverPending(OMCReceiverListener l) {
+        boolean sdkInit = this.mPendingSdkInit;
+        Integer userLevel = this.mPendingUserLevel;
+        String liveChannelInfo = this.mPendingLiveChannelInfo;
+        int[] vodPlayStatus = this.mPendingVodPlayStatus;
+        clearPending();
+        if (sdkInit) {
+            l.onSDKInit();
+            LogUtil.i(TAG, "pending SDK_INIT delivered");
+        }
+        if (userLevel != null) {
+            l.onUserLevelUpdate(userLevel);
+            LogUtil.i(TAG, "pending member = " + userLevel);
+        }
+        if (liveChannelInfo != null) {
+            l.onLiveChannelInfo(liveChannelInfo);
+            LogUtil.i(TAG, "pending LIVE_CHANNEL_INFO = " + liveChannelInfo);
+        }
+        if (vodPlayStatus != null) {
+            l.onVodPlayStatus(vodPlayStatus[0], vodPlayStatus[1]);
+            LogUtil.i(TAG, "pending index = " + vodPlayStatus[0] + " startPoint = " + vodPlayStatus[1]);
+        }
+    }
+
+    private void clearPending() {
+        this.mPendingSdkInit = false;
+        this.mPendingUserLevel = null;
+        this.mPendingLiveChannelInfo = null;
+        this.mPendingVodPlayStatus = null;
     }
 
     /**
@@ -165,6 +228,8 @@
         if (context != null) {
             try {
                 context.unregisterReceiver(this);
+                // events held from this registration must not reach a later listener
+                clearPending();
                 return true;
             } catch (Exception e) {
                 LauncherLog.eLog(TAG, "Exception", e);
